Failures in the TxOutput adapter are hard to trace. When a field's value cannot be read during decode, the exception does not say which TxOutput field was being read, so a bad `to` looks much like a bad `amount` or a bad unknown field. A wrong enum index passed to the constructor fails with a bare list index that is already shifted by one and names no argument. Both failures should identify the field or argument involved. Callers must still get the same exception types, and valid input must behave as it does today.

There are two places where this adapter can fail without saying what it was doing. In `decode`, the branches for tag 1, tag 2 and unknown tags call straight into `ProtoAdapter.BYTES`, `Coin.ADAPTER` and `reader.readUnknownField`, and whatever those calls throw leaves the method untouched. The branch knows the field, but that knowledge is lost. In the constructor, `FieldEncoding.entries[fieldEncoding - 1]` and `Syntax.entries[syntax - 1]` leave the range check to the list, which only knows the shifted index.

Take the two bytes 08 05 as decode input. They are tag 1 with a varint value, although `to` is a bytes field. Today `ProtoAdapter.BYTES.decode` rejects them with an exception about the encoding, and nothing in it mentions `to`. I want the same exception to arrive with an attached note reading "While reading TxOutput.to (tag 1, VARINT)". The encoding is worth including because a mismatch like this one can then be recognised from the note alone.

For the constructor, take a `fieldEncoding` of 0. Today the lookup uses index -1, so the error talks about -1, a number the caller never passed. It also does not say whether `fieldEncoding` or `syntax` was at fault. With four entries in `FieldEncoding`, the new text is "TxOutputAdapter2: fieldEncoding must be between 1 and 4, but was 0". `Unbond` builds its `ADAPTER` with 3 and 2, and both indexes still pick the entries they pick now. That value is probably initialised while a class loads, where a vague index error is especially awkward to trace.

For decode, the obvious alternative is to wrap the failure in a new exception whose message names the field. I reject that because it changes the type that callers catch. Wire signals malformed input with more than one exception type, probably including `IllegalStateException` when a nested message starts on the wrong encoding, so no single wrapper type would suit every caller. Attaching an `IOException` as a suppressed exception and rethrowing the original keeps its type, message and stack trace, while a printed trace also shows the note. For the same reason I catch `Exception` and not only `IOException`. I also prefer this to a log line, because the caller decides whether a failure matters and the context travels with the exception.

The moment at which the encoding is read matters. `reader.peekFieldEncoding()` describes the field whose tag was read last, and decoding a `Coin` probably moves the same reader through the coin's own tags. If I asked for the encoding inside the catch block, the note for `amount` could describe an inner field. So the helper takes it before running the read and only uses it on failure. It is an inline function, so no lambda object is allocated per field, and the string is built only when something goes wrong.

The constructor helper keeps throwing `IndexOutOfBoundsException`, which is what the list lookup throws for a bad index, so only the text differs. The arguments are still evaluated in the same order, with the cast of `extra` last. I leave that cast alone because a `ClassCastException` already names the types involved. The helpers sit at file level because the index check has to run before the superclass constructor is called.

One limit is deliberate. A failure inside `reader.nextTag()` gets no note, because at that point no field has been identified. The class comment currently says only that 0 throws, so it should describe the whole range and the named argument, and the header should mention the decode note.

A test should decode 08 05 and check that the suppressed note names `TxOutput.to`. It should also decode a truncated `amount`, such as 12 05 0A, and expect the note to say tag 2 and LENGTH_DELIMITED. An unknown tag with a cut-off value should cover the third branch. For the constructor, 0 and one past the last entry should be tried for both indexes, checking the exception type and the argument name. A valid message should still decode to the same `to`, `amount` and unknown fields.

@@ -2,7 +2,8 @@
  * Reads and writes TxOutput protobuf messages, with a bytes field `to` at tag 1 and a Coin
  * `amount` at tag 2. Default values are left off the wire, so an empty `to` or a null amount adds
  * nothing. Fields with unknown tags are kept on decode and written back after the known ones.
- * encodedSize has to match what both encode methods write.
+ * encodedSize has to match what both encode methods write. When reading a field's value fails, the
+ * original exception is rethrown with a suppressed one that names the field.
  */
 package unnamed
 
@@ -17,10 +18,31 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
+import java.io.IOException
+
+/** Picks an entry by its 1-based index. [argument] is the name used in the error message. */
+private fun <T : Enum<T>> entryAt(entries: List<T>, index: Int, argument: String): T =
+  entries.getOrNull(index - 1)
+    ?: throw IndexOutOfBoundsException(
+      "TxOutputAdapter2: $argument must be between 1 and ${entries.size}, but was $index",
+    )
+
+/** Runs [read] for the field whose tag was just read, and notes the field on any failure. */
+private inline fun <T> readField(reader: ProtoReader, tag: Int, field: String, read: () -> T): T {
+  // Taken before the read, because a nested message moves the reader on to its own fields.
+  val encoding = reader.peekFieldEncoding()
+  try {
+    return read()
+  } catch (e: Exception) {
+    // Attached instead of wrapped, so that callers still catch the original type.
+    e.addSuppressed(IOException("While reading $field (tag $tag, $encoding)"))
+    throw e
+  }
+}
 
 /**
- * Both enum arguments are 1-based indexes into the enum entries, so 1 picks the first entry and 0
- * throws.
+ * Both enum arguments are 1-based indexes into the enum entries, so 1 picks the first entry. An
+ * index outside the entries throws an IndexOutOfBoundsException that names the argument.
  */
 class TxOutputAdapter2(
     fieldEncoding: Int,
@@ -28,7 +50,13 @@
     syntax: Int,
     extra: Any?,
 ) :
-  ProtoAdapter<TxOutput>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], extra as TxOutput?) {
+  ProtoAdapter<TxOutput>(
+    entryAt(FieldEncoding.entries, fieldEncoding, "fieldEncoding"),
+    type,
+    null,
+    entryAt(Syntax.entries, syntax, "syntax"),
+    extra as TxOutput?,
+  ) {
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: TxOutput): TxOutput = value
 
@@ -74,13 +102,13 @@
                   break
                 }
             1 -> {
-                  to = ProtoAdapter.BYTES.decode(reader)
+                  to = readField(reader, tag, "TxOutput.to") { ProtoAdapter.BYTES.decode(reader) }
                 }
             2 -> {
-                  amount = Coin.ADAPTER.decode(reader)
+                  amount = readField(reader, tag, "TxOutput.amount") { Coin.ADAPTER.decode(reader) }
                 }
             else -> {
-                  reader.readUnknownField(tag)
+                  readField(reader, tag, "unknown TxOutput field") { reader.readUnknownField(tag) }
                 }
           }
       }
